When SDK initialization succeeds and the interstitial adapter reports mixed-format type 0, this callback always hands the third-party load a brand-new GDTATAdapter as its base adapter. The interstitial adapter that creates the callback has no way to supply a base adapter it already holds or has configured. Creators of the callback should be able to pass an existing base adapter for that path, and it should be reused on every success. The current four-argument construction must keep working exactly as it does today, building a fresh adapter each time.

Today `onSuccess` asks for the mixed-format type through `getMixedFormatType(getAdapter(this))`. When that comes back as 0, it calls `loadThirdParty` with the interstitial adapter, a `new GDTATAdapter()` created inline, the context, the server map and the local map. Any other value goes to the static `startLoad` with the same context and maps and no base adapter at all. The base adapter argument is the only input on the third-party path that is not kept from construction. It is built on the spot, so the creator of the callback has no say in it.

That is the gap. The callback already stores the interstitial adapter, the context and both extras maps so it can replay them after an asynchronous init. A base adapter is the same kind of input, but there is no slot for it. If the creating adapter already has a configured base adapter, it cannot hand that one over. Repeated success notifications on one callback also each get a different base adapter object, which makes the third-party path harder to reason about than it needs to be.

I want an optional base adapter that is captured at construction, like the other four inputs. When it is supplied, `onSuccess` uses it on the type-0 path. When it is absent, the current behaviour stays: a fresh `GDTATAdapter` for each success call.

The interstitial adapter builds the callback today as `new GDTInitCallback(this, context, serverExtras, localExtras)`, so the four-argument constructor must stay, with the same parameter order and result. I keep it and have it delegate to a new five-argument constructor, passing null for the base adapter. The new constructor keeps the server-then-local order and adds the base adapter last, so the doc comment about parameter order stays true for both. The class is package-private and the constructors have default access, so this adds no public surface.

The field is `final ATBaseAdAdapter baseAdapter`, declared next to the other four finals. `ATBaseAdAdapter` is already imported for the cast in `loadThirdParty`, so I need no new import. In this class every field is read through a static accessor gated on some helper state, never directly from `this`. I follow that pattern with `getBaseAdapter`. I gate it on `ControlFlowHelper.getFlowState()>=0`, the same check `getAdapter` uses, because the base adapter belongs with the interstitial adapter that drives the load. Like its siblings, it returns null when the gate fails.

For the fallback, I put a small static helper next to the other forwarding helpers instead of writing a conditional inside `onSuccess`. It reads the base adapter through the gated accessor and returns it if it is non-null. Otherwise it returns `new GDTATAdapter()`. This keeps `onSuccess` a single call expression per branch, as it is now. It also folds two cases together: no base adapter supplied, and the gate failing. Both end in the fresh-adapter behaviour the code has today, which I think is the right conservative outcome. Handing `loadThirdParty` a null base adapter would turn a gate hiccup into a cast of null and probably a failure further down.

I considered two alternatives. One is a factory or supplier of base adapters. That is more general than needed: the callback is built once per load, so one optional instance covers the case. The other is letting `onSuccess` take the base adapter from the interstitial adapter itself. That would mean calling into a class whose members I would have to check first, and it would move the decision away from the point of construction. Keeping the choice in the constructor matches how the context and maps are handled.

Returning `new GDTATAdapter()` as an `ATBaseAdAdapter` depends on that class being a subtype. `loadThirdParty` already casts the value it receives to `ATBaseAdAdapter`, and today it receives exactly such an instance, so that relationship already holds.

Here is one example. The callback is built with four arguments, the flow state is non-negative, and the interstitial adapter reports type 0. At present `onSuccess` passes `new GDTATAdapter()`. With the new lines, `getBaseAdapter` returns the stored null, the helper builds a `new GDTATAdapter()`, and the same call is made. Two success notifications give two distinct adapters in both versions. Now suppose the callback is built with five arguments and base adapter B, with the same states. With the new lines, both notifications pass B itself to `loadThirdParty`. If the flow state is negative in that case, `getAdapter` already yields null, and the helper falls back to a fresh adapter instead of B.

When the reported type is anything other than 0, say 1, the path is the same before and after. `startLoad` receives the adapter, context, server map and local map, and the base adapter is never read, whether or not one was supplied. `onFail` does not touch the new field either. It still takes its code from `ControlFlowHelper.getErrorCode()` and passes the SDK message through unchanged. The comment on `getMixedFormatType` still says that a gate failure and a real 0 both reach the third-party path, which remains true.

Some comments need mending because they would become false. The class header says type 0 is handled "with a fresh GDTATAdapter". It should say that a supplied base adapter is used when there is one and a fresh one otherwise. It should also list the optional base adapter among the things kept from construction. The comment inside `onSuccess`, "A new GDTATAdapter is built on each success call", is only true when none was supplied, so I reword it the same way.

A test should pin down three things with the flow state and event state passing. First, a four-argument callback hands a `GDTATAdapter` to `thirdPartyLoad` on type 0, and a different one on a second success. Second, a five-argument callback with a non-null base adapter hands that exact instance on every success. Third, a five-argument callback with null behaves like the four-argument one. A further case should check that a non-zero type still reaches `startLoad` with the maps in server-then-local order, and that `thirdPartyLoad` is not called.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of SDK initialization for an interstitial adapter and then continues or
- * reports the load. It keeps the adapter, context and both parameter maps from construction. On
- * success it asks the adapter for its mixed-format ad type: for 0 it hands everything to
- * thirdPartyLoad with a fresh GDTATAdapter, and otherwise to the static startLoad. On failure it
+ * reports the load. It keeps the adapter, context, both parameter maps and, optionally, a base
+ * adapter from construction. On success it asks the adapter for its mixed-format ad type: for 0
+ * it hands everything to thirdPartyLoad with the supplied base adapter, or with a fresh
+ * GDTATAdapter when none was supplied, and otherwise to the static startLoad. On failure it
  * can fetch an error code from ControlFlowHelper and report it with the SDK's message through
  * notifyATLoadFail. Every field read and forwarded call passes a static accessor gated by a
  * helper's state value, yielding null, 0 or nothing when that check fails.
@@ -26,16 +27,27 @@
     final Context context;
     final Map localMap;
     final Map serverMap;
+    final ATBaseAdAdapter baseAdapter;
 
     /**
      * The parameters come in server-then-local order, unlike the field declarations; both load
      * paths also take the maps server first, then local.
      */
     GDTInitCallback(GDTATInterstitialAdapter adapter, Context context, Map serverMap, Map localMap){
+        this(adapter, context, serverMap, localMap, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the given base adapter is handed to
+     * thirdPartyLoad when the mixed-format type is 0. A non-null base adapter is reused on every
+     * success call of this callback; null keeps building a fresh GDTATAdapter on each one.
+     */
+    GDTInitCallback(GDTATInterstitialAdapter adapter, Context context, Map serverMap, Map localMap, ATBaseAdAdapter baseAdapter){
         this.adapter = adapter;
         this.context = context;
         this.serverMap = serverMap;
         this.localMap = localMap;
+        this.baseAdapter = baseAdapter;
     }
 
     // Each accessor below only acts when its state check passes; otherwise it yields null, 0 or does nothing.
@@ -63,6 +75,13 @@
     public static Map getServerMap(Object callback){
         if(MyofferListUtils.getListState()<=0){
             return ((GDTInitCallback) callback).serverMap;
+        }
+        return null;
+    }
+
+    public static ATBaseAdAdapter getBaseAdapter(Object callback){
+        if(ControlFlowHelper.getFlowState()>=0){
+            return ((GDTInitCallback) callback).baseAdapter;
         }
         return null;
     }
@@ -98,6 +117,18 @@
             return ((GDTATInterstitialAdapter) adapter).getMixedFormatAdType();
         }
         return 0;
+    }
+
+    /**
+     * The base adapter for the third-party path: the one supplied at construction, or a new
+     * GDTATAdapter when none was supplied or its gate failed.
+     */
+    public static ATBaseAdAdapter baseAdapterFor(Object callback){
+        ATBaseAdAdapter supplied=GDTInitCallback.getBaseAdapter(callback);
+        if(supplied!=null){
+            return supplied;
+        }
+        return new GDTATAdapter();
     }
 
     @Override
@@ -138,8 +169,9 @@
         // value, such as 1, falls through to startLoad.
         int f=GDTInitCallback.getMixedFormatType(GDTInitCallback.getAdapter(this));
         if(f==0){
-            // A new GDTATAdapter is built on each success call and passed as the base adapter.
-            GDTInitCallback.loadThirdParty(GDTInitCallback.getAdapter(this), new GDTATAdapter(), GDTInitCallback.getContext(this), GDTInitCallback.getServerMap(this), GDTInitCallback.getLocalMap(this));
+            // The base adapter supplied at construction is passed when there is one; otherwise a
+            // new GDTATAdapter is built on each success call and passed as the base adapter.
+            GDTInitCallback.loadThirdParty(GDTInitCallback.getAdapter(this), GDTInitCallback.baseAdapterFor(this), GDTInitCallback.getContext(this), GDTInitCallback.getServerMap(this), GDTInitCallback.getLocalMap(this));
             return;
         }
         GDTInitCallback.startLoad(GDTInitCallback.getAdapter(this), GDTInitCallback.getContext(this), GDTInitCallback.getServerMap(this), GDTInitCallback.getLocalMap(this));
